The auto-climb commit popup only sends the workout when someone taps OK. If nobody is at the phone, the popup stays open indefinitely and the climb is never committed, even though the click type it reports is "autocommit". Callers should be able to ask the popup to commit on its own after a chosen number of seconds, with the remaining time visible on the OK button. The countdown must stop when the popup is closed in any way, so nothing is submitted after it is gone. Callers that do not opt in must behave exactly as today.

Today the popup has exactly one way to submit: the OK button's click handler calls `mListener.onSubmitClick(workoutId, "autocommit")` and then `dismiss()`. The class header says as much. `show` plays a one-off sound, resets the window alpha, sets `isOpening` and calls `showAtLocation`. Nothing runs on a timer. A climb that is meant to commit automatically therefore waits until a person touches the screen. That is the gap: the popup's whole job is to commit a finished climb, and it cannot do that unattended.

I want an optional countdown. When it is set, `show` starts counting down from the configured number of seconds and shows the remaining seconds next to the button's own text. When the count reaches zero, the popup takes exactly the same path as a tap on OK. The setting needs a public name because callers have to set it, so I add `setAutoCommitSeconds(int)`. It sits next to `setWorkOutId` and follows the same pattern: a plain setter, read later when the popup is used. Zero or less means off, and off is the default. As a result, the existing caller, which constructs the popup, sets the workout id and calls `show`, sees no difference at all.

I considered turning the countdown on by default, since the click type is already called "autocommit". That would silently change what the current activity gets: a submission with no user action after some fixed delay that I would have to invent. Opting in keeps every existing call site on its current behaviour and leaves the delay to the screen that knows its flow.

The auto path has to produce exactly what the button produces. Otherwise the listener would need two code paths. So I move the body of the click handler into a private `submit()` method. It calls `onSubmitClick(workoutId, "autocommit")` and then `dismiss()`. The button and the timer both call it. The click type string stays "autocommit" in both cases. The listener may hand that string on to a server or a stored record, and a new value could break whatever reads it. For that reason I do not add a separate type for the timed path. The comment saying that `workoutId` is read at click time moves with the call, and I reword it to cover submit time, because the timer reads it at that moment too.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. Both the click and the tick then run on the main thread, so they cannot race. A Java `Timer` or a background thread would need a hop back to the UI thread before touching the button or the `PopupWindow`. A `CountDownTimer` would work, but its ticks do not land on whole seconds in a way that makes the label easy to reason about. A counter decremented once per post is simpler and exact. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The tick decrements `remainingSeconds`. If the result is zero or less, it calls `submit()`. Otherwise it updates the label and posts itself again. `startCountdown()` first stops any countdown already running, then returns early when `autoCommitSeconds <= 0`. Otherwise it sets `remainingSeconds` to the configured value, writes the label and posts the first tick one second later. Calling `show` twice therefore never leaves two tick chains running.

The label is built from the button's text as read once in the constructor (`okText`), followed by a space and the remaining seconds in parentheses. `stopCountdown()` removes pending ticks, resets the counter and writes `okText` back. This matters for `dismiss_aotu`, which keeps the instance reusable: the next `show` must not open with a stale "(1)" on the button. Because the label is concatenated as a string, any styling spans on the original text are lost while the countdown runs. They come back when it stops, since the original `CharSequence` is restored.

The button, previously a local `btnok`, becomes the field `btnOk` so the countdown methods can reach it. The listener also becomes a final field, `listener`, assigned from the unchanged `mListener` constructor parameter. The constructor signature stays the same, so the activity's `new BottomAutoClimbCommitPopup(this, this)` compiles as before.

The main edge case is a popup that closes without going through this class. The window is focusable, so the back key closes the `PopupWindow` directly. If I only stopped the countdown in `dismiss` and `dismiss_aotu`, a back press would leave the ticks running, and a few seconds later `submit()` would report a commit for a popup the user had just closed. To prevent that, I register an `OnDismissListener` on the `PopupWindow` in the constructor that calls `stopCountdown()`. I also call `stopCountdown()` at the top of both dismiss methods rather than relying only on that listener. Depending on the platform version, the dismiss callback can arrive after an exit transition, and stopping is idempotent, so calling it twice costs nothing.

The order inside `submit()` is: stop the countdown, notify the listener, then `dismiss()`. When the timer fires, the popup is still showing, so `dismiss()` passes its `isShowing()` check as it does for a click. It clears `isOpening` and drops `popupWindow` as before. Because ticks are removed before `popupWindow` becomes null, no tick can reach a dismissed instance. In `show`, I start the countdown after `showAtLocation`, so a failure to show the window does not leave a timer running for a popup that never appeared.

Some behaviour stays exactly as it is. `show` still returns early when `popupWindow` is null, so a dismissed instance still starts neither sound nor countdown. The sound and alpha handling are untouched. `dismiss_aotu` still leaves `isOpening` alone. The comment that a new instance is needed after `dismiss` remains true. I also add a sentence to the class header describing the optional countdown and noting that any other way of closing the popup stops it, because the header currently states that the OK button is the only way to submit.

Here are two examples, assuming the button text is "OK". With the default settings, `show` behaves as today. The button reads "OK", no tick is posted, and only a tap calls `onSubmitClick(workoutId, "autocommit")`. With `setAutoCommitSeconds(3)` followed by `show`, the button reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At three seconds the counter hits 0, the text goes back to "OK", the listener receives `(workoutId, "autocommit")` and the popup closes. With `setAutoCommitSeconds(1)`, the button shows "OK (1)" and the popup submits after one second. A negative value behaves like 0.

A test should pin down the following. The default performs no automatic submission. A configured countdown delivers exactly one `onSubmitClick` with the stored workout id and "autocommit". Tapping OK mid-countdown also delivers exactly one call, and no later tick fires. A back-key dismissal mid-countdown delivers none. After `dismiss_aotu` and a second `show`, the label starts again from the full count. With a main-looper shadow, advancing the clock by one second less than the setting must produce no callback, and one more second must produce one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the screen. Its one OK button passes the
- * stored workout id and the click type "autocommit" to the listener, then closes the popup. show
+ * stored workout id and the click type "autocommit" to the listener, then closes the popup. An
+ * optional countdown, off by default, does the same on its own when it runs out and shows the
+ * seconds left on the OK button; closing the popup any other way stops it. show
  * plays a one-off sound, resets the host window's alpha to 1 and sets isOpening. dismiss also
  * drops the PopupWindow, so a dismissed instance cannot be shown again. dismiss_aotu only hides
  * the popup and keeps it reusable.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +40,57 @@
 	 * Only set when the context is an Activity; otherwise it stays null.
 	 */
 	private Window window;
+	/**
+	 * Seconds before the popup submits on its own; 0 or less turns the countdown off.
+	 */
+	private int autoCommitSeconds = 0;
+	private int remainingSeconds = 0;
+	private Button btnOk;
+	private CharSequence okText;
+	private final PopSubmitClickListener listener;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				submit();
+			} else {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public BottomAutoClimbCommitPopup(Context context, final PopSubmitClickListener mListener) {
 		inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_autocommit_climb, null);
 		pageContext = context;
+		listener = mListener;
 
 		popupWindow = new PopupWindow(inflatedView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The back key closes the window without going through dismiss, so the countdown
+				// must stop here too or it would submit after the popup is gone.
+				stopCountdown();
+			}
+		});
 
 		if (context instanceof Activity) {
 			window = ((Activity)context).getWindow();
 			popupWindow.setClippingEnabled(false);
 		}
 
-		Button btnok = inflatedView.findViewById(R.id.btnisok);
-		btnok.setOnClickListener(new View.OnClickListener() {
+		btnOk = inflatedView.findViewById(R.id.btnisok);
+		okText = btnOk.getText();
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// workoutId is read at click time, so a setWorkOutId call made after construction
-				// still takes effect; it is null if never set.
-				mListener.onSubmitClick(workoutId, "autocommit");
-				dismiss();
+				submit();
 			}
 		});
 	}
@@ -79,6 +111,14 @@
 	/** 设置运动 id，点击提交时回传 */
 	public void setWorkOutId(String id) {
 		workoutId = id;
+	}
+
+	/**
+	 * Sets how many seconds the popup waits before submitting on its own, exactly as if OK were
+	 * clicked. 0 or less, the default, turns the countdown off. Takes effect at the next show.
+	 */
+	public void setAutoCommitSeconds(int seconds) {
+		autoCommitSeconds = seconds;
 	}
 
 	/**
@@ -102,6 +142,7 @@
 			mediaPlayer.start();
 
 			popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+			startCountdown();
 		}
 	}
 
@@ -109,6 +150,7 @@
 	 * Hides the popup but keeps popupWindow and isOpening as they are, so show can open it again.
 	 */
 	public void dismiss_aotu() {
+		stopCountdown();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			setAlpha(1);
@@ -121,6 +163,7 @@
 	 * 隐藏popupWindow
 	 */
 	public void dismiss() {
+		stopCountdown();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			setAlpha(1);
@@ -141,6 +184,37 @@
 
 
 	/**
+	 * Shared by the OK button and the countdown, so the listener sees the same call either way.
+	 */
+	private void submit() {
+		stopCountdown();
+		// workoutId is read at submit time, so a setWorkOutId call made after construction
+		// still takes effect; it is null if never set.
+		listener.onSubmitClick(workoutId, "autocommit");
+		dismiss();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCommitSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoCommitSeconds;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		btnOk.setText(okText);
+	}
+
+	private void updateCountdownText() {
+		btnOk.setText(okText + " (" + remainingSeconds + ")");
+	}
+
+	/**
 	 * The first argument carries the workout id, whatever its parameter name; the second is a
 	 * fixed click-type string.
 	 */
